In automatic mode, the motion flag and the stillness time that the alignment tracker receives for one analysis result can contradict each other. The clock value it receives is also not the one the stillness was measured against, and the logged alignment and hold events carry further timestamps of their own. Each analysis result should be judged on one coherent picture of motion, stillness and time, and its events should be logged at that same moment. This matters because the automatic hold depends on these values, and its log should show the instant the decision was based on.

For each result the tracker is handed an alignment, a guidance value, a motion flag, a stillness duration and a timestamp. The last three look like one observation, but the present lines gather them piecemeal. The motion flag comes from one read of `viewModel.stabilityDetector.isMoving`. The stillness argument then reads `isMoving` again, along with `stableSince` and its own `now`. The final argument asks `SystemClock.elapsedRealtime()` once more. The `ALIGNED` and `HOLD_FIRED` events each take yet another clock reading.

The double read of `isMoving` is the real fault. The detector is probably fed by sensor callbacks, so its state may change between two arguments of the same call; which thread it updates on still has to be checked. Suppose the camera is still, with `stableSince` at 3800 and the clock at 5000. If movement starts between the two reads, the tracker gets `isMoving` false together with a stillness of 0. In the other direction, if the first read gives true and the second false while `stableSince` holds 3800, it gets a camera that is moving and has also been still for 1200 ms. With `stableSince` set, neither pair describes a state the file means to report.

The clock has a milder form of the same problem. If the stillness is computed at 5000 and the last argument is read at 5004, the tracker is told 1200 ms of stillness as of 5004, which implies that stillness began at 3804 rather than 3800. The drift is small, but it varies from result to result and serves no purpose. `HOLD_FIRED` is stamped later still, after the evaluation and the state update, so its time includes whatever that work costs. With a reading of 5019, say, the log would place the hold 19 ms after the stillness it was based on was measured.

I take the sample once, right after the alignment is stored: `isMoving`, then `stableSince`, then `now`, all held in local values. The stillness is derived from those locals, and the same `isMoving` and `now` go to the tracker. With the figures above the tracker receives false, 1200 and 5000, and both events, if they occur, are stamped 5000. If movement begins just after the sample, this result still reports the still camera it observed, and the next result picks up the movement.

The order of the two detector reads is deliberate. The stillness branch checks `isMoving` as well as a null `stableSince`, which suggests that an old timestamp may survive into movement. Reading `stableSince` first could pair such an old value with a fresh false and overstate the stillness. Reading the flag first means a camera that settles between the reads is still treated as moving, with a stillness of 0. One gap is left: the camera may start moving between the reads, and if that clears `stableSince`, the result is false with 0. That is the same pair produced before any stable timestamp exists, so it errs towards waiting. Closing it completely would need an atomic snapshot from the detector itself, which is a wider change than this problem calls for.

I considered only moving the clock reading out and leaving the detector reads alone, but that would keep the contradictory pair, which is the more serious half. The stillness rule itself stays as it is: zero while moving or without a timestamp, otherwise the difference clamped at zero. The clamp is still worth keeping in case the detector stamps its time from a slightly different source. The comment with the 5000 and 3800 example moves along with the calculation.

A test should use a detector fake whose `isMoving` flips after its first read and assert that the flag and the stillness passed to the tracker agree: true goes with 0, and false with `stableSince` 3800 at clock 5000 goes with 1200. With a clock that advances on every read, a result that is `READY` and fires the hold should pass one and the same time to `ALIGNED`, the tracker and `HOLD_FIRED`. Cases for a null `stableSince` and for one later than the clock should both give 0.

@@ -3,7 +3,8 @@
  * mode. It maps the detected position to an alignment and logs when that alignment is ready. It
  * then asks the alignment tracker to weigh alignment, guidance, motion and how long the camera has
  * been still. The tracker's verdict drives the screen state and decides whether the hold fires or
- * the analyzer is started.
+ * the analyzer is started. Motion, stillness and the clock are sampled once per result, so the
+ * tracker and the event log all work from the same moment.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -25,24 +26,27 @@
         ) {
             val alignment = AlignmentMapper.toAlignment(result.position, result.detections.isNotEmpty())
             viewModel.captureReadiness = alignment
+            // One sample serves the whole result. The motion flag is read before the timestamp, so
+            // a camera that settles in between still counts as moving for this result.
+            val stabilityDetector = viewModel.stabilityDetector
+            val isMoving = stabilityDetector.isMoving
+            val stableSince = stabilityDetector.stableSince
+            val now = SystemClock.elapsedRealtime()
+            // Stillness is zero while moving or before any stable timestamp; otherwise now
+            // 5000 and stableSince 3800 give 1200 ms, clamped so it is never negative.
+            val stillForMs = if (isMoving || stableSince == null) {
+                0L
+            } else {
+                (now - stableSince).coerceAtLeast(0L)
+            }
             if (alignment === CaptureReadiness.READY) {
-                viewModel.eventLog.record(CaptureEvent.ALIGNED, SystemClock.elapsedRealtime())
+                viewModel.eventLog.record(CaptureEvent.ALIGNED, now)
             }
             val evaluation = viewModel.alignmentTracker.evaluate(
                 alignment, result.presentationGuidance(),
-                viewModel.stabilityDetector.isMoving,
-                viewModel.stabilityDetector.let {
-                    val now = SystemClock.elapsedRealtime()
-                    val stableSince = it.stableSince
-                    // Stillness is zero while moving or before any stable timestamp; otherwise now
-                    // 5000 and stableSince 3800 give 1200 ms, clamped so it is never negative.
-                    if (it.isMoving || stableSince == null) {
-                        0L
-                    } else {
-                        (now - stableSince).coerceAtLeast(0L)
-                    }
-                },
-                SystemClock.elapsedRealtime(),
+                isMoving,
+                stillForMs,
+                now,
             )
             // Loading stays on while the tracker has no guidance to show.
             viewModel.updateState(
@@ -54,7 +58,8 @@
             // A fired hold takes priority, so starting the analyzer is only considered when no
             // hold fired.
             if (evaluation.holdFired) {
-                viewModel.eventLog.record(CaptureEvent.HOLD_FIRED, SystemClock.elapsedRealtime())
+                // Logged at the time the tracker judged, not after the state update.
+                viewModel.eventLog.record(CaptureEvent.HOLD_FIRED, now)
                 viewModel.onHoldFired()
             }
             else if (evaluation.shouldStartAnalyzer) {
